The view test checks the higher value in part A only where tax on income exceeds the book profit share, so a rule that simply copied the tax would pass. Cover the case where the share is larger, and the case of a loss.

The calculation test reaches a book profit of 800, for which it asserts a share of 148, then enters a tax on income of 200 and expects 200 in amtHigherValuePnt. That is the only direction of the comparison these lines exercise. A rule that ignored the share and passed the tax straight through would give the same 200, so the assertion cannot tell a real comparison from a plain copy.

The cheapest distinguishing input is a lower tax on the same state. With a tax of 100 against the share of 148, the field should read 148, while a copying rule would give 100. I put this directly after the existing tax assertions, because the profit and share are already established there and no new setup is needed. The steps that follow start with part B entries and do not read the tax, so leaving 100 in place should not disturb them. I leave taxPayable115Jb alone for the lower tax: its current expectation of 148 is tied to the tax of 200, and this work is about the higher value only.

The loss case deserves its own scenario. The neighbouring test already shows that a loss of 1000 gives a share of zero. With a tax of 100 the higher value should therefore be 100, which also catches a rule that always returns the share. The same scenario then moves to a profit of 800, where the share is 148 and the same tax of 100 must lose, so one view crosses from one outcome to the other.

I enter the tax again after changing the profit. Whether a profit change alone refreshes the higher value is a separate question that still has to be checked in the on-change rules, and I do not want this test to settle it by accident. Asserting the share of 148 just before the final check makes a failure easier to place: either the share is wrong or the comparison is. An exact tie is left out, since both sides give the same number.

@@ -148,6 +148,9 @@
       enter(PA + "taxOnIncome", big(200));
       assertEquals(big(200), data(PA + "amtHigherValuePnt"));
       assertEquals(big(148), data(P + "taxPayable115Jb"));
+      // A tax of 100 is below the share of 148, so the share becomes the higher value.
+      enter(PA + "taxOnIncome", big(100));
+      assertEquals(big(148), data(PA + "amtHigherValuePnt"));
 
       // Part B: 500 less 100 is 400, plus 50 is 450, and adding 450 to 800 gives book profit 1250.
       enter(PB + "incamtCreditComprehensive", big(500));
@@ -192,6 +195,22 @@
       enter(PA + "profitLossAmount", big(-1000));
       assertEquals(big(-1000), data(PA + "amountOfBookprofit"));
       assertEquals(BigInteger.ZERO, data(PA + "amountOfBookprofit18Perc"));
+    });
+  }
+
+  @Test
+  void higherValueIsTheTaxInALossAndTheShareOnceItExceedsTheTax() throws Exception {
+    Fx.run(() -> {
+      new Form29BView();
+      // The share of a loss is zero, so a tax of 100 is the higher value.
+      enter(PA + "profitLossAmount", big(-1000));
+      enter(PA + "taxOnIncome", big(100));
+      assertEquals(big(100), data(PA + "amtHigherValuePnt"));
+      // A profit of 800 has a share of 148, which is above the same tax entered again.
+      enter(PA + "profitLossAmount", big(800));
+      enter(PA + "taxOnIncome", big(100));
+      assertEquals(big(148), data(PA + "amountOfBookprofit18Perc"));
+      assertEquals(big(148), data(PA + "amtHigherValuePnt"));
     });
   }
 
